Filling a large area with the paint bucket is slow. The fill reads and writes the bitmap one pixel at a time through getPixel and setPixel, several calls per pixel, and it allocates a Point object for every seed it queues. On a full-size drawing the progress dialog can stay up for a long time. The fill should give exactly the same result, with the same pixels changed, but should work on the pixel data in bulk and without a per-seed allocation. A seed point outside the bitmap should be rejected clearly rather than filling the wrong pixels.

The background half of this task is a classic scanline flood fill. For each seed it walks left while the pixel to the left matches `targetColor`. It then paints rightward while pixels match, and queues the first pixel of every target run it meets in the rows above and below. The flags `spanUp0` and `spanDown0` keep the queue from receiving one point per pixel of such a run. The algorithm is sound. The cost lies in how it touches the image: every read goes through `bitmap.getPixel(x, y)` and every write through `bitmap.setPixel(x, y, fillColor)`.

Counting calls shows the scale. For each pixel painted in the inner loop there is one `getPixel` for the loop test and one `setPixel`. There are up to two `getPixel` calls for the row above, because the enqueue check and the span-reset check each read it, and up to two more for the row below. That comes to as many as five getPixel calls and one setPixel call per filled pixel, each a bounds-checked call into the platform. On top of that, every queued seed is a fresh `Point` stored in a `LinkedList`, which allocates a node per element as well. A fill over a mostly blank page does this hundreds of thousands of times.

The fix that rests on this file's own job is to do the whole fill on an `int[]` copy of the bitmap. One `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` reads everything up front and one `setPixels` with the same arguments writes it back. Between the two, every test becomes `pixels[rowStart + x] == targetColor` and every write becomes an array store. Both calls use ARGB color ints, the same form `getPixel` returns, so comparisons against `targetColor` mean what they meant before. `setPixels` needs a mutable bitmap, as `setPixel` already does, so nothing new is demanded of the bitmap the view hands over.

I also want to drop the `Point` allocations. A seed can be stored as its row-major index, `y * width + x`. Decoding it costs a division and a multiplication: `y = index / width`, `rowStart = y * width`, `x = index - rowStart`. Having `rowStart` in hand makes the neighbours cheap too, at `rowStart - width + x` above and `rowStart + width + x` below. The queue itself becomes a small private FIFO of ints backed by an array with a head and a tail. When the tail hits the end, it slides the live part to the front, and it doubles the array only when the live part fills more than half of it. Without that rule, a long fill whose head keeps advancing would grow the array forever. `System.arraycopy` handles the overlapping copy within the same array correctly.

I considered two alternatives. An `ArrayDeque<Integer>` would get rid of `Point` and the list nodes but would box every index, so the allocation per seed stays. Writing each row back with `setPixels` as it is filled would avoid the full-size buffer, but the up and down checks still need the neighbouring rows, so I would end up reading three rows per span and issuing many small platform calls. The single buffer is simpler, and its cost is easy to state. It takes `width * height` ints, so a 1000 by 1000 bitmap needs 4,000,000 bytes of temporary array for the duration of the fill. That is the same order as the bitmap itself and acceptable for a drawing screen.

Behaviour has to stay the same, so I keep the structure of the loop exactly, including the odd two-step flag handling. After the enqueue, `if (spanUp0 && y > 0 && ... != targetColor)` can only clear the flag on a later pixel. I only swap the pixel access inside it. The order in which seeds are queued and polled is unchanged, because the queue is still FIFO, the seed is queued first, and the loop runs while the queue is non-empty. That replaces the do-while that used the seed directly and then polled until null. The first iteration handles the seed either way. The comments about the spans and the T T X T example still hold word for word, and I move the comment about the queue emptying to the new loop header.

The `targetColor != fillColor` guard stays where it is and now also wraps the buffer read and the write-back. With equal colours nothing is read, nothing is written, and nothing is thrown, as today. The debug log line after the branch is untouched.

The seed bounds need thought. With `getPixel`, a seed whose `y` is outside the bitmap, or whose `x` is negative, makes the platform throw `IllegalArgumentException`. A seed with `x == width` and a valid `y` slips through: the left walk reads `x - 1` and may fill that row. With a flat index, an out-of-range seed would silently land in another row, because `(width, y)` decodes as `(0, y + 1)`. That is worse than either outcome today. So inside the branch I check `0 <= x < width` and `0 <= y < height` and throw `IllegalArgumentException` with a short message otherwise. The caller probably reads `targetColor` from the seed pixel before building the task, so in practice the seed is probably already inside the bitmap. The only visible difference is the narrow `x == width` case, which now fails loudly.

Here is a concrete case, a 3 by 2 bitmap entirely in the target colour with seed (0, 0). Today row 0 is painted with three `setPixel` calls. The check below at x = 0 queues `Point(0, 1)` and sets `spanDown0`, so x = 1 and x = 2 add nothing. Polling that point paints row 1, and then `poll` returns null. With the new lines the queue starts with index 0, decodes to y = 0 and x = 0, and paints `pixels[0..2]`. It queues index 3, which decodes to y = 1 and x = 0, and paints `pixels[3..5]`. The queue then empties and one `setPixels` writes all six values. The painted pixels are identical. Only the number of platform calls drops, from nineteen to two.

A second case is a 5-wide bitmap with seed (5, 0). Today the left walk may fill row 0 from column 4 leftward. With the new lines the task throws before touching the bitmap instead of painting row 1 from column 0, which the index 5 would otherwise mean.

A side effect I expect is that the bitmap now changes in one step at the end instead of pixel by pixel from the worker thread. If the view draws while the fill runs, it probably sees either the old or the new image rather than a half-painted one. I am not relying on that for correctness.

A test should pin down equivalence. For a few hand-built bitmaps, such as a blank field, a ring with a hole, two regions joined by a one-pixel gap, and the T T X T row from the comment, the filled pixels must match a simple reference fill exactly. Pixels of other colours must stay untouched, and the equal-colour case must leave the bitmap unchanged. Separate checks should cover a seed on the last row and last column, a region large enough to force the queue to slide and grow, and the exception for a seed outside the bitmap. The unused `LinkedList` import goes, since the list no longer exists, while `Point` stays for the seed field.

@@ -1,8 +1,8 @@
 /*
  * Fills the connected area of one color around a seed pixel with a new color, off the UI thread.
- * The constructor shows the view's progress dialog, doInBackground rewrites the view's bitmap in
- * place with a scanline fill driven by a queue of seed points, and onPostExecute dismisses the
- * dialog and redraws the view.
+ * The constructor shows the view's progress dialog, doInBackground copies the view's bitmap into
+ * an int array, runs a scanline fill over it driven by a queue of seed indices and writes the
+ * pixels back in one call, and onPostExecute dismisses the dialog and redraws the view.
  */
 package app.drawing.listeners;
 
@@ -13,7 +13,6 @@
 
 import com.zendaren.learntodrawcolorbysteps.R;
 
-import java.util.LinkedList;
 
 public final class FloodFillTask extends AsyncTask<Void, Integer, Void>
 {
@@ -52,46 +51,57 @@
         // If the two colors were equal, filled pixels would still match the target and be queued
         // again without end, so the fill is skipped.
         if (targetColor != fillColor) {
-            LinkedList<Point> linkedList = new LinkedList<>();
-            do {
-                int x = point.x;
-                int y = point.y;
+            if (point.x < 0 || point.x >= width || point.y < 0 || point.y >= height) {
+                throw new IllegalArgumentException("seed point outside bitmap: " + point);
+            }
+            // The whole bitmap is read into one array, filled there and written back once, so
+            // the scan costs an array access per pixel instead of a getPixel or setPixel call.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Seeds are queued as row-major indices, y * width + x.
+            IntQueue queue = new IntQueue();
+            queue.add(point.y * width + point.x);
+            // The queue empties once no target-colored neighbour is left, and the loop ends.
+            while (!queue.isEmpty()) {
+                int index = queue.poll();
+                int y = index / width;
+                int rowStart = y * width;
+                int x = index - rowStart;
                 // Walks left to the start of the target-colored run holding the seed, so each row
                 // is filled from its left edge rightward.
-                while (x > 0 && bitmap.getPixel(x - 1, y) == targetColor) {
+                while (x > 0 && pixels[rowStart + x - 1] == targetColor) {
                     x--;
                 }
                 boolean spanUp0 = false;
                 boolean spanDown0 = false;
-                while (x < width && bitmap.getPixel(x, y) == targetColor) {
-                    bitmap.setPixel(x, y, fillColor);
+                while (x < width && pixels[rowStart + x] == targetColor) {
+                    pixels[rowStart + x] = fillColor;
                     // spanUp0 lets only the first pixel of each target run above be queued, and
                     // the next check clears it when that run breaks. For example, T T X T above
                     // gives two queued points.
-                    if (!spanUp0 && y > 0 && bitmap.getPixel(x, y - 1) == targetColor) {
-                        linkedList.add(new Point(x, y - 1));
+                    if (!spanUp0 && y > 0 && pixels[rowStart - width + x] == targetColor) {
+                        queue.add(rowStart - width + x);
                         spanUp0 = true;
                     }
 
-                    if (spanUp0 && y > 0 && bitmap.getPixel(x, y - 1) != targetColor) {
+                    if (spanUp0 && y > 0 && pixels[rowStart - width + x] != targetColor) {
                         spanUp0 = false;
                     }
 
                     // The row below is walked the same way with its own flag; the last row has
                     // none below it.
-                    if (!spanDown0 && y < height - 1 && bitmap.getPixel(x, y + 1) == targetColor) {
-                        linkedList.add(new Point(x, y + 1));
+                    if (!spanDown0 && y < height - 1 && pixels[rowStart + width + x] == targetColor) {
+                        queue.add(rowStart + width + x);
                         spanDown0 = true;
                     }
-                    if (spanDown0 && y < height - 1 && bitmap.getPixel(x, y + 1) != targetColor) {
+                    if (spanDown0 && y < height - 1 && pixels[rowStart + width + x] != targetColor) {
                         spanDown0 = false;
                     }
                     x++;
                 }
-                // The queue empties once no target-colored neighbour is left; poll then returns
-                // null and the loop ends.
-                point = linkedList.poll();
-            } while (point != null);
+            }
+            // Every pixel changed above is written back to the bitmap in one call.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
 
         Log.d("datacolor", "doInBackground: " +bitmap + seedPoint + targetColor + fillColor );
@@ -109,4 +119,36 @@
         view.progressDialog.dismiss();
         view.invalidate();
     }
+
+    /**
+     * First-in, first-out queue of pixel indices, so queued seeds need no Point objects.
+     */
+    private static final class IntQueue
+    {
+        private int[] items = new int[64];
+        private int head;
+        private int tail;
+
+        boolean isEmpty() {
+            return head == tail;
+        }
+
+        void add(int value) {
+            if (tail == items.length) {
+                int count = tail - head;
+                // Slides the live part to the front, and doubles the array only when it would
+                // otherwise stay more than half full.
+                int[] target = count * 2 > items.length ? new int[items.length * 2] : items;
+                System.arraycopy(items, head, target, 0, count);
+                items = target;
+                head = 0;
+                tail = count;
+            }
+            items[tail++] = value;
+        }
+
+        int poll() {
+            return items[head++];
+        }
+    }
 }
